BoundedStreamMap is meant to hold String keys and StoredGroup values, but its storing operations accept anything. A value of another type goes in silently and blows up later, when somebody reads it. A key of another type takes up one of the 400 places, yet lookups and removals by that key behave as if it were absent.

Every storing call on the map, bulk and function-based ones included, should fail with ClassCastException when given a mismatched value, or a mismatched key it could insert. A rejected putAll must store nothing. Nulls and correctly typed calls should behave as they do today.

The map describes itself as going from String keys to StoredGroup values, and its reading side takes that seriously. The lookup and removal methods answer a mismatched type with false, null or the supplied default and never consult the map. The writing side has no such opinion: compute, merge, putIfAbsent and the replace methods hand their arguments to the superclass untouched, and put and putAll are simply inherited. The two halves disagree about what may be in the map, and that disagreement is the bug.

Two inputs show it. After put("news", "text") the String "text" is stored without complaint, and the later get("news") throws ClassCastException from the StoredGroup cast in get, far from the code that made the mistake. After put(7, group) with a proper StoredGroup, get(7) fails the instanceof String test and returns null, although the entry exists. It counts towards the 400-entry cap, so it can push a usable group out, and remove(7) does not get rid of it either.

The cure could sit on either side. Loosening the lookups so that they find whatever was stored would make 7 reachable, but it would hand callers objects that are not StoredGroup and give up the one guarantee the class offers. Dropping mismatched writes silently would match the tolerant style of the lookups, yet a lost write is harder to notice than a failed one. The Map contract already allows ClassCastException when a key or value type prevents storage, so I refuse at the write, using the same casts the file uses elsewhere.

For put and putIfAbsent this is just a (String) cast on the key and a (StoredGroup) cast on the value before the superclass is called. With that, put("news", "text") throws immediately and get("news") afterwards returns null if nothing was there before. put(7, group) throws as well and takes no place. A correct pair such as put("news", group) passes both casts and reaches the same superclass method as before.

putAll needs its own override, because HashMap.putAll inserts entries directly and does not call put. I check all entries of the incoming map first and only then delegate. If I cast entry by entry while inserting, a source with a good "a" and a bad "b" could leave "a" behind, and might already have evicted something to make room. Checking first costs a second pass over the source, which is cheap next to a half-applied copy.

The function-based methods are less obvious, since the value to be stored does not exist until the function returns. There I compose the function with StoredGroup.class::cast through andThen, so a wrong result throws before the superclass stores it. I prefer andThen to a handwritten lambda because calling it on a null function throws NullPointerException at once, even when the function would never have run. A lambda would hide the null until it was applied, which would change computeIfAbsent for a key that is already present. Class.cast lets null through, so a function returning null still means removal or no mapping.

Keys deserve a distinction. compute, computeIfAbsent, merge, put, putAll and putIfAbsent can create an entry, so they check the key. computeIfPresent and the replace methods only touch entries that exist, so an Integer key there is merely absent, and I leave that answer alone. Their new values are checked regardless: replace("missing", "text") returns null today and will throw, because a wrong argument should not depend on the map's contents to be noticed. The oldValue in the three-argument replace is only compared, so it stays unchecked.

Null is a separate question from type. A cast accepts null, so null keys and null values go in exactly where they do now, and merge still rejects a null value in the superclass. A null key remains unreachable through get, because null is not an instance of String. That is an oddity of its own, and I do not want to fold a new rejection into this fix.

replaceAll is the one operation that is not all or nothing. It writes as it walks, so if the function returns a bad value for the third entry, the first two already hold their new groups. Those groups are valid, so the map still holds only proper types, and it behaves like any other function that throws midway. One route remains open: setValue on an entry from entrySet. I leave it and say so in the comment in get, whose claim that put is not overridden would otherwise be false. The comment in compute about Map default implementations is also wrong, since the superclass supplies its own, so it goes too.

Tests should pin down that each storing method throws for a wrong value, that the inserting ones throw for a key of 7, and that size and contents are unchanged after a rejected put, compute or putAll with one bad entry among good ones. They should also hold the quiet cases: computeIfPresent and replace with key 7 and a valid value still return null, a null function still throws NullPointerException, and a compute function returning null still removes the entry. Whether any caller relies on storing other types still has to be checked, though the lookups make that unlikely.

@@ -2,8 +2,10 @@
  * LinkedHashMap from String keys to StoredGroup values that caps itself at 400 entries by dropping
  * the eldest entry after an insertion. Whether eldest means least recently inserted or least
  * recently accessed depends on the accessOrder flag the caller passes in. The lookup and removal
- * methods turn mismatched key or value types into false, null or the supplied default without
- * consulting the map. The remaining overrides pass straight to the superclass.
+ * methods answer mismatched key or value types with false, null or the supplied default and do not
+ * consult the map. The storing methods throw ClassCastException for a value that is not a
+ * StoredGroup, and those that can insert an entry do the same for a key that is not a String; null
+ * passes both checks. forEach passes straight to the superclass.
  */
 package com.zenvaria.tv.data.repository;
 
@@ -30,21 +32,22 @@
   @Override
   public final Object compute(Object key, BiFunction function)
   {
-    // The compute, merge, put and replace family delegates to java.util.Map default implementations
-    // instead of LinkedHashMap's own versions.
-    return super.compute(key, function);
+    // The key is checked before the function runs and the function's result before it is stored, so
+    // a rejected call leaves the mapping as it was.
+    return super.compute((String)key, function.andThen(StoredGroup.class::cast));
   }
   
   @Override
   public final Object computeIfAbsent(Object key, Function function)
   {
-    return super.computeIfAbsent(key, function);
+    return super.computeIfAbsent((String)key, function.andThen(StoredGroup.class::cast));
   }
   
   @Override
   public final Object computeIfPresent(Object key, BiFunction function)
   {
-    return super.computeIfPresent(key, function);
+    // Never inserts a key, so a key that is not a String is simply absent here.
+    return super.computeIfPresent(key, function.andThen(StoredGroup.class::cast));
   }
   
   @Override
@@ -77,8 +80,8 @@
     if (!(key instanceof String)) {
       return null;
     }
-    // put is not overridden, so a stored value that is not a StoredGroup makes this cast throw
-    // ClassCastException.
+    // The storing methods let in only StoredGroup values and null. A value of another type written
+    // through an entry's setValue would still make this cast throw ClassCastException.
     return (StoredGroup)super.get((String)key);
   }
   
@@ -96,13 +99,35 @@
   @Override
   public final Object merge(Object key, Object value, BiFunction function)
   {
-    return super.merge(key, value, function);
+    return super.merge((String)key, (StoredGroup)value,
+      function.andThen(StoredGroup.class::cast));
+  }
+  
+  @Override
+  public final Object put(Object key, Object value)
+  {
+    return super.put((String)key, (StoredGroup)value);
+  }
+  
+  /**
+   * Checks every entry before storing any, so one mismatched entry leaves this map unchanged.
+   * HashMap.putAll does not call put, which is why the checks in put do not cover it.
+   */
+  @Override
+  public final void putAll(Map map)
+  {
+    for (Object item : map.entrySet()) {
+      Map.Entry entry = (Map.Entry)item;
+      String.class.cast(entry.getKey());
+      StoredGroup.class.cast(entry.getValue());
+    }
+    super.putAll(map);
   }
   
   @Override
   public final Object putIfAbsent(Object key, Object value)
   {
-    return super.putIfAbsent(key, value);
+    return super.putIfAbsent((String)key, (StoredGroup)value);
   }
   
   @Override
@@ -127,19 +152,22 @@
   @Override
   public final Object replace(Object key, Object value)
   {
-    return super.replace(key, value);
+    // The value is checked even when the key is absent and nothing would be stored.
+    return super.replace(key, (StoredGroup)value);
   }
   
   @Override
   public final void replaceAll(BiFunction function)
   {
-    super.replaceAll(function);
+    // Entries are written one by one: those before a mismatched result keep their new values.
+    super.replaceAll(function.andThen(StoredGroup.class::cast));
   }
   
   @Override
   public final boolean replace(Object key, Object oldValue, Object newValue)
   {
-    return super.replace(key, oldValue, newValue);
+    // oldValue is only compared, never stored, so it needs no check.
+    return super.replace(key, oldValue, (StoredGroup)newValue);
   }
   
   @Override
